A bid response upload gets only one chance today. If the endpoint answers 503 once, or the connection drops for a moment, that response is lost for good and counted as a failure, even though a second send shortly afterwards would probably succeed. Uploads should survive such brief trouble with a small, bounded number of spaced-out repeat sends, while permanent rejections still fail at once. Each upload must still count as one attempt and one final outcome. The returned Job may therefore stay active longer, and cancelling it must also stop any further sends.

The launched coroutine makes a single httpClient.post call, reads response.status.value, and judges that one number. The comment there says that only 2xx is a success and that any error status records a failure, and the comment on the timeout says that a timeout throws and is counted as a failure too. So whatever the first send produces is final, and the JSON built for it is never offered to the server again.

That is a poor fit for what is being sent. A captured bid response exists only in this coroutine, and the gate has already decided that it is worth having. A gateway restarting behind config.url, or a phone moving from one network to another, is trouble that often clears in a second or two. Treating it like a permanent rejection throws away the data and also blurs the failure metric, which then mixes blips with real faults.

Take an endpoint that answers 503 and then 200. Under the present lines the upload posts once, statusCode is 503, the check against 200..299 is false, and the metrics end up as one attempt and one failure. Under the new lines the 503 leads to a wait of 1000 ms, the same JSON is posted again, statusCode becomes 200, and the metrics are one attempt and one success.

Now take an endpoint that answers 400. Today it is one post and one failure, and I want exactly that to remain. The body would be identical on a second send, so the server has no reason to change its mind. The repeat must therefore depend on the kind of failure, not merely on the upload having failed.

For status codes I settle on an explicit set: 408, 500, 502, 503 and 504. These describe a server or gateway that could not finish this time. I prefer the set to a range over all of 5xx, because a code such as 501 says that the operation is not supported, and waiting does not help with that. I also leave out 429. It asks the client to slow down, and for diagnostic traffic the polite answer is to give up, not to come back a second later.

For exceptions I repeat only on IOException. Connection resets and failed host lookups are of that type on this platform, and Ktor's request timeout exception is as well. The requestTimeout helper comes from elsewhere in the SDK, so it is still worth checking that it goes through Ktor's own timeout. If it throws something else, a timeout simply stays a one-shot failure as it is now. A serialization error happens before any send, so it never reaches the repeat logic.

Ktor has its own retry plugin, which would be the obvious alternative. It has to be installed on the client, though, and this class receives its HttpClient from outside, probably shared with other requests. Changing the retry behaviour of that client from here would be the wrong reach, and relying on the plugin being installed would be fragile. A small suspending function next to the code that posts keeps the policy where it applies.

That function, sendWithRetry, takes the send as a lambda returning the status code. The Ktor call therefore stays inside the coroutine body where config and json are in scope, and the function holds only the policy: how many sends, which failures qualify, how long to wait. The final send sits outside the loop, so its status is returned whatever it is, and its exception goes to the caller just as the single post's exception does today.

The limits are three sends in total, with waits of 1000 ms and then 2000 ms. TIMEOUT_MS still bounds each send to 5 seconds. In the worst case, three timeouts, the sending and waiting take about 18 seconds where they take about 5 now. That is tolerable for background work, but it is visible to anyone who joins the Job, so the KDoc on uploadBidResponse has to say so. More sends would hold the raw response in memory longer and use more mobile data for little gain.

Cancellation deserves care. A cancel during the wait is simple, since delay throws CancellationException, which is not an IOException and passes straight through. The subtler case is an engine that reports a cancelled request as an IOException because its socket was closed. The loop would catch that, but the delay that follows throws immediately in a cancelled coroutine, so no further post goes out. I put a comment on that catch, because the safety is easy to lose if somebody later replaces the delay with something that does not check for cancellation.

The metrics keep their meaning. The attempt is recorded once before any sending, and the outcome is recorded once from the last status or exception. Counting every send as an attempt would break the relation between attempts and outcomes that the header comment describes, and dashboards probably rely on it. Intermediate failures therefore go only to the info log, with the send number and the cause. The existing line with the response status now appears once, for the final status.

There is one cost I accept knowingly. If a send times out after the server has already stored the body, the repeat delivers the same response twice. The request body carries no identifier that would let the server recognise this, and the wire format is not mine to extend here. For captured diagnostic data a rare duplicate seems better than a lost record, but whoever consumes the data should probably know that it can happen.

I considered random jitter on the waits and decide against it for now. Uploads start when bids arrive on separate devices, so they are already spread out, and two repeats add little synchronised load. Fixed waits also make the behaviour easy to pin down in tests, because delay follows virtual time when the injected scope uses a test dispatcher.

Tests should use a mock engine and count requests as well as metrics. A 503 followed by 200 should give two requests, one attempt and one success, and an IOException followed by 200 should give the same. Three 503 answers should give three requests and a single failure, while 400 and 302 should each give one request and a failure. Cancelling the Job during the first wait should leave one request and no success or failure count. Any existing test that answers 500 and expects exactly one request would need to expect three.

@@ -2,9 +2,10 @@
  * Uploads raw bid responses as JSON to a URL chosen by a gate, in the background, and records
  * metrics for each upload. uploadBidResponse asks BidResponseGate whether to capture and, if it
  * returns a config, launches a coroutine on the injected scope. That coroutine builds an
- * UploadBidResponseRequest, POSTs it to config.url and records metrics tagged with the ad format:
- * one attempt, then one success or failure. The caller gets back the launched Job, or null when
- * nothing was scheduled.
+ * UploadBidResponseRequest and POSTs it to config.url, sending it again a limited number of times
+ * when the failure looks transient. It records metrics tagged with the ad format: one attempt, then
+ * one success or failure, however many sends were needed. The caller gets back the launched Job, or
+ * null when nothing was scheduled.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -20,9 +21,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -42,6 +45,9 @@
     /**
      * Returns the upload Job so callers can join or cancel it, or null when the gate declines, the
      * response is null, or scheduling throws.
+     *
+     * The Job covers the whole upload: it stays active through repeated sends and the waits between
+     * them, and cancelling it prevents any further send.
      */
     override fun uploadBidResponse(
         rawBidResponseJson: String?,
@@ -57,7 +63,8 @@
 
             scope.launch {
                 // This is recorded before the try block, so each launched upload counts one
-                // attempt even if building or sending the request fails.
+                // attempt even if building or sending the request fails. Repeated sends belong to
+                // the same attempt and are not counted again.
                 recordUploadMetric(
                     metricsRecorder = metricsRecorder,
                     count = ClientMetricType.BidResponseUploadAttempt,
@@ -76,19 +83,20 @@
                         "POST bid response → ${config.url} (${rawBidResponseJson.length} chars, error_code=$errorCode)"
                     )
 
-                    val response = httpClient.post(config.url) {
-                        setBody(json)
-                        contentType(ContentType.Application.Json)
-                        // This limits each POST to TIMEOUT_MS (5 seconds). A timeout throws and is
-                        // counted as a failure below.
-                        requestTimeout(TIMEOUT_MS)
+                    val statusCode = sendWithRetry {
+                        val response = httpClient.post(config.url) {
+                            setBody(json)
+                            contentType(ContentType.Application.Json)
+                            // This limits each single POST to TIMEOUT_MS (5 seconds), not the upload
+                            // as a whole. A timeout on the last send is counted as a failure below.
+                            requestTimeout(TIMEOUT_MS)
+                        }
+                        response.status.value
                     }
-
-                    val statusCode = response.status.value
                     MolocoLogger.info(TAG, "Bid response upload response: $statusCode")
 
-                    // Only 2xx counts as success, so a redirect such as 302 or any error status
-                    // records a failure.
+                    // This is the status of the last send. Only 2xx counts as success, so a redirect
+                    // such as 302 or any error status records a failure.
                     if (statusCode in 200..299) {
                         recordUploadMetric(
                             metricsRecorder = metricsRecorder,
@@ -123,6 +131,38 @@
         }
     }
 
+    /**
+     * Calls [send] up to MAX_SENDS times and returns the HTTP status code of the last call.
+     *
+     * Only failures that may pass by themselves are repeated: an [IOException], such as a dropped
+     * connection, and the codes in RETRYABLE_STATUS_CODES. Any other status is returned at once and
+     * any other exception is thrown at once. The wait between sends starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Int): Int {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SENDS - 1) { index ->
+            val cause = try {
+                val statusCode = send()
+                if (statusCode !in RETRYABLE_STATUS_CODES) return statusCode
+                "status $statusCode"
+            } catch (e: IOException) {
+                // A cancelled request may also surface as an IOException. The delay below then
+                // throws CancellationException, so nothing is sent after a cancel.
+                e.toString()
+            }
+
+            MolocoLogger.info(
+                TAG,
+                "Bid response send ${index + 1} of $MAX_SENDS failed ($cause), retrying in $retryDelayMs ms"
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last send is final: its status or exception goes to the caller as it is.
+        return send()
+    }
+
     private fun recordUploadMetric(
         metricsRecorder: MetricsRecorder,
         count: ClientMetricType,
@@ -151,5 +191,13 @@
     companion object {
         private const val TAG = "BidResponseUploader"
         private const val TIMEOUT_MS: Long = 5000L
+
+        // Total number of POSTs for one upload, including the first.
+        private const val MAX_SENDS = 3
+        private const val INITIAL_RETRY_DELAY_MS: Long = 1000L
+
+        // Codes that describe a server or gateway that could not finish this time. 429 is left out
+        // on purpose: a server that asks for less traffic should not get the same body again.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 500, 502, 503, 504)
     }
 }
